When a filtered tree shows the wrong nodes, or none, nothing reveals what its filter control did. An update that arrives before any tree has been supplied is dropped silently. Nothing tells whether the text filter, the non-text filter or both were in force, or how many nodes got through when both were combined. We want fine-level log messages that cover filters being set or cleared, the tree being hooked up, updates being applied or skipped, and the outcome of a combined pass. Each message should identify the concrete control. Filtering and folder expansion must behave exactly as today.

The control is a small state machine that keeps its state to itself. It holds a tree and two filters, and each of them arrives through a separate call at a time of the caller's choosing. What the user ends up seeing depends on the order of those calls and on which references are null at that moment. None of that leaves a trace today, so a tree that looks unfiltered and a tree that looks empty are equally hard to explain.

The clearest gap is in update. Its whole body sits under a test that the tree is not null, and there is no other branch. If a subclass stores its non-text filter before a tree has been supplied, the filter is kept but nothing is applied, and the call returns as if it had succeeded. That is legitimate behaviour and I want to keep it, but a reader of the log should be able to see that it happened.

Take a control that calls setNonTextFilter with a real filter while tree is still null. Under the present lines the field is assigned, update runs, the condition is false and there is no output. Under the new lines the same call produces two messages at FINE: "non-text filter set" and then "update skipped, no tree supplied yet", each followed by "(filters held: non-text only)". The tree is left alone in both versions, because there is none.

The second gap is the combined case. The compound filter's apply simply returns what impl returns, and hasBeenApplied goes straight to expanding the folders. If the two filters together reject everything, the tree comes up empty and no one can tell whether the nodes were evaluated and rejected or never evaluated at all. I therefore count evaluations and passes in apply and report both numbers in hasBeenApplied. With three nodes of which one passes, the message reads "compound filter applied, 1 of 3 evaluated nodes passed", where today there is nothing.

The wording of that count matters. The compound filter is wrapped for memoizing, so a repeated question about the same node probably never reaches apply. The figure is a number of evaluations and must not be read as the size of the tree, so both the message and a comment say "evaluated". I reset the two counters after reporting, so that a later pass over the same filter object does not include the earlier one. A pass answered entirely from memory would then read 0 of 0, which is itself informative.

I put the formatting into one private helper that checks the level first and then adds the control's class name and a short description of the filters held. The name is needed because several subclasses share this base: TreeFilterControlImpl and DeployedSchedulesTreeFilter both go through setNonTextFilter, and with a single logger their messages would otherwise be indistinguishable. Giving each subclass its own logger would also work, but it would spread the configuration over many names for code that lives entirely here. The description only says which filters are present. I do not print the filters themselves, since the text one probably carries what the user typed.

For the compound filter to use that helper it has to reach the control, so I make it an inner class instead of a static nested one. The alternative is to pass the control's name through its constructor, ahead of the variable list of filters, and to repeat the formatting there. The inner class is simpler. Its cost is a hidden reference from the filter to the control, and I consider that harmless: the interceptor handler is an anonymous class that already writes the control's textFilter, so it holds the same kind of reference.

FINE is the right level for all of this. A text filter is probably replaced on nearly every keystroke, and a skipped update is normal during start-up, so neither deserves a warning. With the usual default level nothing appears until someone asks for it. I use java.util.logging from the standard library and plain string concatenation rather than String.format, because this is client code that probably runs in a browser, where the formatter may not exist. It still has to be checked that the client's logging configuration lets FINE through for this logger.

The order of operations must not move. The setter still assigns and then updates, the handler does the same, and the compound filter reports before it expands the folders, so its message is out even if the expansion fails. The result of impl is returned unchanged. The opening comment says update does nothing without a tree, which stops being strictly true once it logs, so I reword it to say that it filters nothing.

A test should attach a handler to the logger at FINE and use a trivial subclass. It should pin down the skipped update before a tree exists, the difference between set and cleared, the four descriptions of the filters held, and the two counts going back to zero after a combined pass. It should also check that at INFO nothing is emitted, and that apply gives the same answers as the filters it combines.

@@ -1,11 +1,17 @@
 /*
  * Applies to a tree panel's tree the combination of two filters: the one the panel hands to its
  * filter interceptor, and a non-text filter that subclasses supply through setNonTextFilter. Both
- * setters store their filter and then call update, which does nothing until setTree has supplied a
+ * setters store their filter and then call update, which filters nothing until setTree has supplied a
  * tree. When both filters are present they are wrapped in a memoizing compound filter, and that
  * filter expands every non-empty folder once it has been applied.
+ *
+ * These steps are logged at FINE, with the class name of the concrete control and the kinds of
+ * filter it holds, but never the filters' contents.
  */
 package org.alrania.integration.client.ui.project.info;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alrania.application.ui.widget.tree.TreePanel;
 import org.alrania.system.callback.Receiver;
@@ -18,6 +24,9 @@
 
 public abstract class AbstractTreeFilterControl implements TreeFilterControl {
 
+    private static final Logger LOGGER =
+        Logger.getLogger(AbstractTreeFilterControl.class.getName());
+
     private KongaTree tree;
     private KongaTreeFilter textFilter;
     private KongaTreeFilter nonTextFilter;
@@ -25,6 +34,7 @@
     protected final void setNonTextFilter(KongaTreeFilter nonTextFilter) {
 
         this.nonTextFilter = nonTextFilter;
+        logFine(nonTextFilter == null ? "non-text filter cleared" : "non-text filter set");
         update();
     }
 
@@ -40,17 +50,41 @@
             @Override
             public void handle(KongaTreeFilter filter) {
                 textFilter = filter;
+                logFine(filter == null ? "text filter cleared" : "text filter set");
                 update();
             }
         });
+        logFine("tree and filter interceptor installed");
     }
 
     @Override
     public final void update() {
 
         if (tree != null) {
+            logFine("applying filters");
             tree.setFilter(getCombinedFilter());
+        } else {
+            logFine("update skipped, no tree supplied yet");
         }
+    }
+
+    /**
+     * Logs the given event together with the concrete control's class name
+     * and the kinds of filter it currently holds.
+     */
+    private void logFine(String event) {
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, getClass().getName() + ": " + event +
+                    " (filters held: " + describeFilters() + ")");
+        }
+    }
+
+    private String describeFilters() {
+
+        return textFilter == null ?
+            (nonTextFilter == null ? "none" : "non-text only") :
+            (nonTextFilter == null ? "text only" : "text and non-text");
     }
 
     private KongaTreeFilter getCombinedFilter() {
@@ -66,11 +100,13 @@
 
     /**
      * Combines the given filters; once applied, all non-empty folders
-     * are expanded.
+     * are expanded. An inner class, so that it can log through the control.
      */
-    private static class CompoundFilter implements KongaTreeFilter2 {
+    private class CompoundFilter implements KongaTreeFilter2 {
 
         private final KongaTreeFilter impl;
+        private int evaluatedNodes;
+        private int passedNodes;
 
         public CompoundFilter(KongaTreeFilter... filters) {
 
@@ -80,11 +116,23 @@
         @Override
         public boolean apply(KongaTreeNode node) {
 
-            return impl.apply(node);
+            boolean passed = impl.apply(node);
+            evaluatedNodes++;
+            if (passed) {
+                passedNodes++;
+            }
+            return passed;
         }
 
         @Override
         public void hasBeenApplied(KongaTree tree) {
+
+            // Memoized answers may not reach apply, so this counts evaluations since the last
+            // report, not the nodes in the tree.
+            logFine("compound filter applied, " + passedNodes + " of " + evaluatedNodes +
+                    " evaluated nodes passed");
+            evaluatedNodes = 0;
+            passedNodes = 0;
 
             // Called after filtering, so the nodes that pass both filters are shown expanded.
             tree.expandAllNonEmptyFolderNodes();
